On a device that has no GPS hardware at all, this screen still shows the normal "GPS is off" dialog, which tells the user to turn GPS on in the settings. They never can. Callers should be able to supply separate explanatory text for that case, shown in place of the usual message. The chosen text must survive a state restore like the other dialog strings.

In onEnter the screen looks at just one thing, lm.isProviderEnabled(LocationManager.GPS_PROVIDER). If that is false it returns true, and the dialog is built from mTitle, mMessage, mPositivLabel and mNegativLabel. The check does not tell "GPS exists but is switched off" apart from "there is no GPS provider on this device". Both give false, so both show the same message. For a device without GPS that message is misleading. The caller only has one message slot, so it cannot word the dialog differently for that case.

I want an optional second message, given through a new protected constructor that takes the four existing strings plus a fifth, noGpsMessage, at the end. Adding a parameter at the end keeps the existing four-string constructor unchanged. The flow that creates this screen today keeps compiling and keeps getting exactly the dialog it gets now, because mNoGpsMessage stays null there. In onEnter, inside the existing branch where GPS is not enabled, I check whether lm.getAllProviders() contains LocationManager.GPS_PROVIDER. If it does not, and a no-GPS message was supplied, I copy that text into mMessage before returning true.

I overwrite mMessage rather than adding a flag that createFragment would read. The reason is that onSaveState already persists mMessage under KEY_MESSAGE, so a restored screen rebuilds the dialog with the text actually shown, without a new saved boolean. I still store the extra string itself under a new key, KEY_NO_GPS_MESSAGE, and read it back in onRestoreState. That way a restored screen that runs onEnter again still knows the alternative text. The existing comment says the save and restore keys must match, and the new key follows that rule on both sides. The button labels and events stay as they are. A press on the positive button still posts GpsStartSettingsEvent, and the no-GPS text is where the caller explains what the user can do.

There are a few edge cases. When GPS exists and is enabled, nothing changes: GpsActiveEvent is posted and onEnter returns false. When GPS exists but is disabled, the provider list contains it, so mMessage keeps the caller's normal text. If a caller passes null as noGpsMessage, the behaviour is the same as with the four-string constructor. Bundles saved before this change have no KEY_NO_GPS_MESSAGE, so getString returns null and the screen falls back to the normal message.

Here are two examples, with title "GPS", message "Please enable GPS" and noGpsMessage "This device has no GPS". On a device without a GPS provider, today's code shows "Please enable GPS". With the new lines, mMessage becomes "This device has no GPS" before the fragment is created. On a phone whose GPS is merely switched off, both versions show "Please enable GPS". A test should pin down both cases with a mocked LocationManager. It should also check that the replaced message and the no-GPS text both come back after a save and restore round trip.

@@ -21,11 +21,13 @@
     private static final String KEY_MESSAGE = "keyMessage";
     private static final String KEY_POSITIV_LABEL = "keyPositivLabel";
     private static final String KEY_NEGATIV_LABEL = "keyNegativLabel";
+    private static final String KEY_NO_GPS_MESSAGE = "keyNoGpsMessage";
 
     private String mTitle;
     private String mMessage;
     private String mPositivLabel;
     private String mNegativLabel;
+    private String mNoGpsMessage;
 
 
     /**
@@ -47,6 +49,16 @@
         mNegativLabel = negativLabel;
     }
 
+    /**
+     * Like the four-string constructor, but shows noGpsMessage instead of message on devices
+     * that have no GPS provider at all, where switching GPS on in the settings cannot help.
+     */
+    protected GpsCheckActiveScreen(String title, String message, String positivLabel, String negativLabel,
+                                   String noGpsMessage) {
+        this(title, message, positivLabel, negativLabel);
+        mNoGpsMessage = noGpsMessage;
+    }
+
     @Override
     protected YesNoDialogFragment createFragment() {
         return YesNoDialogFragment.newInstance(mTitle, mMessage, mPositivLabel, mNegativLabel);
@@ -59,6 +71,10 @@
 
         // Only the GPS provider counts; other location providers being on does not pass the check.
         if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // Without any GPS provider the settings cannot switch GPS on, so explain that instead.
+            if (mNoGpsMessage != null && !lm.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                mMessage = mNoGpsMessage;
+            }
             handled = true;
         } else {
             post(new GpsActiveEvent());
@@ -89,6 +105,7 @@
         save.putString(KEY_MESSAGE, mMessage);
         save.putString(KEY_POSITIV_LABEL, mPositivLabel);
         save.putString(KEY_NEGATIV_LABEL, mNegativLabel);
+        save.putString(KEY_NO_GPS_MESSAGE, mNoGpsMessage);
     }
 
     @Override
@@ -97,6 +114,7 @@
         mMessage = restored.getString(KEY_MESSAGE);
         mPositivLabel = restored.getString(KEY_POSITIV_LABEL);
         mNegativLabel = restored.getString(KEY_NEGATIV_LABEL);
+        mNoGpsMessage = restored.getString(KEY_NO_GPS_MESSAGE);
         super.onRestoreState(restored);
     }
 
